Swiping a store conversation away in the franchise chat tab deletes it from the database at once. There is no question first and no way to get it back, so a stray swipe while scrolling loses the conversation for good. When the tab-swipe preferences are both on, the list's touches go to tab switching instead, and then there is no way at all to delete a conversation.

Wanted: deleting a conversation always asks for confirmation first, and cancelling leaves the row in place. Deleting must also be possible whichever swipe mode is active, for example by long-pressing a row.

Today all deletion lives in the `onDismiss` callback of the `SwipeDismissListViewTouchListener` that `setListView` builds. For every dismissed position it calls `db.deleteFranchiseMessage` with the row's code and `TABLE_STORE_MESSAGE`. It then calls `messageListAdapter.remove(position)` and finally `notifyDataSetChanged`. Nothing sits between the gesture and the database write. A horizontal flick that crosses the dismiss threshold permanently removes the store conversation. This list is the user's only entry point to those chats, so that is a costly outcome for a gesture that is easy to make by accident.

The second gap is in how the touch listener is chosen. When `getPrefSwipeOnOffFlag` (default true) and `getPrefViewSlideType` (default false) are both true, `listView.setOnTouchListener` gets an `OnSwipeTouchListener` that switches to tab 2 or tab 4. The dismiss listener then only serves as the scroll listener. The existing comment says so directly: it "does not handle touches". A user who has turned tab sliding on therefore has no way to remove a conversation from this screen. The problem is not in the dismiss listener. Deletion is simply tied to a gesture that one of the two modes takes for something else.

Here are two concrete cases as the code stands. With tab swipes off, swiping the row at position 2 ends in `onDismiss` with `reverseSortedPositions` holding 2. The code at position 2 is deleted from the table and the adapter drops that row, with no prompt. With both swipe preferences true, the same swipe calls `TabMainActivity.mTabHost.setCurrentTab(2)` or `setCurrentTab(4)`, and nothing the user can do on this list deletes anything.

I want one deletion path that every gesture goes through and that always asks first. The swipe becomes a request rather than an action. `onDismiss` collects the `DBContent` items at the dismissed positions and hands them to a confirmation step. A long press is added as a second way to make the same request. Long press does not compete with horizontal swipes, so it works whether the list's touch listener is the dismiss listener or the tab-switching one. With the tab-swipe listener installed, long press is probably still delivered, because that kind of listener usually lets the `ListView` keep its normal click handling. I would confirm that on a device. The fragment already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` as well and registering `this` next to `setOnItemClickListener(this)` fits the existing style. `onItemLongClick` returns true so the tap handler does not also open `Tab04ChatDetailActivity`.

For the question I use a plain `android.app.AlertDialog` built with the activity. It has a title, a message naming the shop when one row is involved or giving the count when several are, and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Some of the file's own comments are Korean, so the new title and message are Korean string literals. I cannot add resources from here. The negative button calls `dialog.cancel()`, which runs the cancel listener. Back and outside taps also go through that listener, so every "no" takes the same route.

A design question the code itself raises is whether to keep positions or items until the user answers. `getStoreMessage` can run `setChangeList` at any moment on the UI thread, and `setChangeList` builds a fresh `messageList` and a fresh adapter. A position captured at swipe time could point at a different conversation by the time OK is pressed, especially in time order, where a new push moves rows down. So the confirmation step keeps the `DBContent` objects themselves and deletes by their codes. That is the same `getCode()` argument the current call already passes.

For the same reason I do not keep the `messageListAdapter.remove(position)` bookkeeping after confirming. Removing by index from whichever adapter is current is exactly what a push in the meantime would break. After the database calls, the new `deleteConversations` simply calls `setChangeList`, which reads the sort preference and reloads from the table. The reload costs about as much as the reload that every push already triggers, and it keeps the list and the database in agreement by construction.

The cancel side also needs a reload. The dismiss listener has already animated the swiped rows away before `onDismiss` runs, so on cancel I call `setChangeList` to put the list back in its true state. Whatever the dismiss animation leaves behind is replaced by a freshly built adapter. If the dismissed positions turn out to be out of range of the current `messageList` and nothing is collected, the confirmation step just reloads, so the hidden rows come back rather than vanishing silently.

The dialog must not outlive the view. I keep it in a field. If a second request comes in while one is showing, I dismiss the old dialog before showing the new one. `onDestroyView` dismisses any open dialog and clears the field, so the window does not leak when the pager tears the page down. Both button callbacks and the cancel listener check `isAdded()` before touching the database or calling `setChangeList`. `setChangeList` reads preferences through `getContext()`, which is null once the fragment is detached.

Several things stay as they are. The long-press listener is only registered inside `setListView`, and `setListView` runs only when the franchise-chat preference is "Y". With chat off, the list stays hidden and offers no deletion, as today. The prune in `setMessageData` and the sort code are untouched. `onItemClick` still maps the position straight into `messageList`. I give `onItemLongClick` the same parent-id check and add a bounds check before indexing. The `Tab04ViewPagerAdapter` creates the fragment with its no-argument constructor, and the `ChatJobTest` page lookup only needs the class. Neither is affected by an added interface or added methods.

Some comments become false and have to change. These are the class header's "wires swipe-to-delete", the field Javadoc saying the dismiss listener "deletes a row on swipe", the old `onDismiss` comment about removing higher indices first, and the else-branch comment, which should now note that long press covers deletion when tab swipes own the touches.

Under the new code the earlier cases play out like this. With tab swipes off, swiping position 2 opens the dialog with that row's shop name in quotes. OK deletes that code from `TABLE_STORE_MESSAGE` and reloads, so the row is gone. Cancel, back or an outside tap reloads, so the row is shown again and the table is unchanged. With both swipe preferences true, a horizontal swipe still switches tabs as before. A long press on position 0 opens the same dialog for that row and confirming deletes it.

A test should pin down several things. A dismiss callback alone must leave the table untouched. Confirming must remove exactly the targeted code even if a simulated push reloads the list between the request and the answer. Cancelling must restore the full list. A long press must not start the detail activity. Deletion by long press must work when both tab-swipe preferences are true.

@@ -3,11 +3,14 @@
  * Tab04ChatDetailActivity on tap. Two check boxes act as a pair that picks name order or time
  * order; the choice is saved in a preference that setChangeList reads on every reload. onResume
  * registers the fragment as the store interface and, only when the franchise-chat preference is
- * "Y", prunes expired rows and wires swipe-to-delete or tab-switch swipes. Pushes arrive through
- * getStoreMessage, which reloads the list on the UI thread.
+ * "Y", prunes expired rows and wires swipe-to-delete or tab-switch swipes plus long-press delete.
+ * Every delete asks for confirmation first, and a cancel reloads the list so hidden rows return.
+ * Pushes arrive through getStoreMessage, which reloads the list on the UI thread.
  */
 package com.gh.goodman.moaman.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
-public class Tab04ChatFranchiseFragment extends Fragment implements StoreInterface, AdapterView.OnItemClickListener {
+public class Tab04ChatFranchiseFragment extends Fragment implements StoreInterface, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private View mView;
     private NewMoacallmanInfo mInfo;
@@ -51,9 +54,15 @@
     private ArrayList<DBContent> messageList = null;
     /**
      * Built in setListView; it supplies the scroll listener and, when tab swipes are off, the
-     * list's touch handling that deletes a row on swipe.
+     * list's touch handling that asks to delete a row on swipe.
      */
     private SwipeDismissListViewTouchListener listViewTouchListener;
+
+    /**
+     * The delete confirmation currently on screen, kept so a newer request replaces it and so it
+     * is dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView txt_denial;
     private LinearLayout swipe_area;
@@ -118,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it would reload.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser)
@@ -135,19 +153,20 @@
 
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                // Each dismissed row is removed from the database by its code and then from the
-                // adapter; with positions in descending order, removing a higher index first keeps
-                // the lower ones pointing at the right rows.
+                // A swipe only requests the delete: the rows behind the dismissed positions are
+                // collected now, and nothing leaves the database until the user confirms.
+                ArrayList<DBContent> targets = new ArrayList<>();
                 for (int position : reverseSortedPositions) {
-                    db.deleteFranchiseMessage(messageList.get(position).getCode(), DBContentHelper.TABLE_STORE_MESSAGE);
-                    messageListAdapter.remove(position);
-                }
-                messageListAdapter.notifyDataSetChanged();
+                    if (position >= 0 && position < messageList.size())
+                        targets.add(messageList.get(position));
+                }
+                confirmDelete(targets);
             }
         });
 
         listView.setOnScrollListener(listViewTouchListener.makeScrollListener());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(messageListAdapter);
 
         // Both preferences must be true for tab swipes: a right swipe goes to tab 2 and a left
@@ -178,7 +197,8 @@
             });
         } else {
             // The dismiss listener gets the list's touches only when tab swipes are off; otherwise
-            // it still serves as the scroll listener but does not handle touches.
+            // it still serves as the scroll listener but does not handle touches, and a long press
+            // is the way to delete a conversation.
             listView.setOnTouchListener(listViewTouchListener);
         }
     }
@@ -210,6 +230,19 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.listView || position < 0 || position >= messageList.size())
+            return false;
+
+        // Long press asks to delete in either swipe mode; returning true keeps the tap from also
+        // opening the conversation.
+        ArrayList<DBContent> targets = new ArrayList<>();
+        targets.add(messageList.get(position));
+        confirmDelete(targets);
+        return true;
+    }
+
+    @Override
     public void getStoreMessage() {
         try {
             // The push may arrive off the main thread, and the list view must be changed on the UI
@@ -296,6 +329,70 @@
         messageListAdapter = new Tab04MessageListAdapter(getActivity(), R.layout.list_item_message, messageList);
         listView.setAdapter(messageListAdapter);
         messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the given conversations. The items are kept instead of positions,
+     * because a push can rebuild messageList while the dialog is open and shift every position.
+     * Any way of saying no reloads the list, which brings back rows a swipe already hid.
+     */
+    private void confirmDelete(final ArrayList<DBContent> targets) {
+        if (!isAdded())
+            return;
+
+        if (targets.isEmpty()) {
+            setChangeList();
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        String message;
+        if (targets.size() == 1)
+            message = "'" + targets.get(0).getName() + "' 대화를 삭제하시겠습니까?";
+        else
+            message = "선택한 대화 " + targets.size() + "개를 삭제하시겠습니까?";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("대화 삭제")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversations(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() runs the cancel listener, so this and back share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAdded())
+                            setChangeList();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed conversations by their codes and reloads the list from the database,
+     * which stays right even if a push rebuilt the list while the dialog was open.
+     */
+    private void deleteConversations(ArrayList<DBContent> targets) {
+        if (!isAdded())
+            return;
+
+        for (DBContent item : targets)
+            db.deleteFranchiseMessage(item.getCode(), DBContentHelper.TABLE_STORE_MESSAGE);
+
+        setChangeList();
     }
 
     /**
